Relative file paths in the parameters file (model input, model output, OSE output) are resolved against whatever directory the program happens to be started from, not the directory the parameters file lives in. A config file that sits next to its models therefore only works when the tool is launched from that directory. Existing config files must keep resolving as they do now. Users should be able to opt in, with a `pathsRelativeToFile=true` entry in the parameters file, to having relative paths resolved against the parameters file's own directory. Absolute paths should behave as before.

`loadFileProperty` turns a non-blank value into `new File(value).getCanonicalFile()`. A canonical file built from a relative path is resolved against the process working directory. The config file's own location is known in the constructor as `inputFile`, but it is never used for this. So the three file settings read through this loader (`modelInputFile`, `modelOutputFile` and `oseOutputFile`) all depend on where the JVM was launched. That makes a self-contained directory of config plus models awkward to use from cron jobs or scripts.

I could simply start resolving relative paths against the config file's directory. The trouble is that existing parameters files may already rely on working-directory resolution, and silently pointing them somewhere else would break deployments. So I keep today's behaviour as the default and make the new behaviour opt-in through a key in the same properties file. The config file is the natural place for this, because whether its paths are written relative to itself is a property of that file. The key gets its own public constant in this class, `PROPERTY_PATHS_RELATIVE_TO_FILE` with the value "pathsRelativeToFile", rather than a new option in Main. It has no meaning on the command line, and Main's option names are the keys for fields the command line also fills. I still have to check that no existing Main option probably uses that same name.

The flag is read with the existing `loadBooleanProperty`, so it follows the same rules as `clearMEH` and `verbose`. Missing or blank means unset. "true" in any letter case turns it on. Anything else, "yes" included, leaves it off. I don't want a second boolean dialect in one file. When the flag is on, the base directory is `inputFile.getCanonicalFile().getParentFile()`. Canonicalising first matters: if Main passed a bare name like "params.properties", `getParentFile()` on the raw file would be null. If the parent is still null, the base stays null and the old resolution applies.

`loadFileProperty` takes the base directory as an extra argument. It keeps the blank-or-missing check and returns null exactly as before. It builds `new File(value)`, and only if a base is given and that file is not absolute does it rebuild it as `new File(baseDir, value)`. It then canonicalises as before, so `IOException` can still come out of it in the same cases. All three call sites pass the base, and the doc comment on the loader and the class header comment gain a sentence about the option. String and integer properties are untouched. So is the alias handling for the ports, and the defaults for `maxFail` and `verbose`.

Here is an example. The parameters file is /etc/sm/params.properties and contains modelInputFile=models/in.xml, and the tool runs from /home/u. Today that yields /home/u/models/in.xml. Adding pathsRelativeToFile=true yields /etc/sm/models/in.xml. Without the key, or with pathsRelativeToFile=false, it remains /home/u/models/in.xml. An absolute value such as oseOutputFile=/var/out/ose.log gives /var/out/ose.log in every case. A value like ../shared/out.txt with the flag on gives /etc/shared/out.txt after canonicalisation.

Main constructs this object from the -config file and then applies command-line options over it. Paths given on the command line are therefore probably still resolved against the working directory, which is what a user typing them in a shell expects. The flag only governs paths written inside the parameters file. The caller's `new ParametersFile(file)` call is unchanged, and the public constructor signature stays the same. The loader is private, so widening its parameter list affects nobody outside.

A test should cover several cases. A temp directory holds a properties file with relative model input and output paths. The flag off should give paths under the working directory, and the flag on should give paths under the temp directory. An absolute path should be identical either way. It is also worth pinning that "pathsRelativeToFile=yes" does not enable the feature, and that a blank file value still leaves the setter uncalled, so the ParametersImpl default survives.

This keeps every existing configuration resolving identically. It stays inside this class, and it makes the option a visible, documented key that users write in the file itself.

@@ -3,7 +3,9 @@
  * Main's option names as keys. Each typed loader turns a missing or blank value into null. For
  * most fields the constructor calls the setter only when the value is non-null, so
  * ParametersImpl's defaults survive. Main builds this from -config and then applies the remaining
- * command-line options over these values.
+ * command-line options over these values. Relative file paths resolve against the working
+ * directory unless the file sets pathsRelativeToFile=true, in which case they resolve against the
+ * directory holding the parameters file.
  */
 package com.ralnoro.finserv.creditfraud.scorematch;
 
@@ -16,13 +18,28 @@
 public class ParametersFile extends ParametersImpl  {
 
 	/**
+	 * Property key that, when "true" in any letter case, makes relative file paths in the
+	 * parameters file resolve against the directory holding that file instead of the working
+	 * directory.
+	 */
+	public static final String PROPERTY_PATHS_RELATIVE_TO_FILE = "pathsRelativeToFile";
+
+	/**
 	 * Blank and missing both mean unset; a set value is resolved to a canonical path, which can
-	 * throw IOException.
+	 * throw IOException. A relative value is resolved against baseDir when baseDir is non-null,
+	 * otherwise against the working directory.
 	 */
-	private static final File loadFileProperty(Properties prop, String key)
+	private static final File loadFileProperty(Properties prop, String key, File baseDir)
 			throws IOException {
 		String value = prop.getProperty(key);
-		return ( value != null && !value.trim().equals("")) ? new File(value).getCanonicalFile(): null;
+		if ( value == null || value.trim().equals("") ) {
+			return null;
+		}
+		File file = new File(value);
+		if ( baseDir != null && !file.isAbsolute() ) {
+			file = new File(baseDir, value);
+		}
+		return file.getCanonicalFile();
 	}
 	private static final String loadStringProperty(Properties prop, String key) 
 			throws IOException {
@@ -49,11 +66,16 @@
 		InputStream in = new FileInputStream(inputFile);
 		Properties prop = new Properties();
 		prop.load(in);
-		File modelInputFile = loadFileProperty(prop,Main.OPTION_MODEL_INPUT_FILE);
+		Boolean pathsRelativeToFile = loadBooleanProperty(prop,PROPERTY_PATHS_RELATIVE_TO_FILE);
+		File baseDir = null;
+		if ( pathsRelativeToFile != null && pathsRelativeToFile ) {
+			baseDir = inputFile.getCanonicalFile().getParentFile();
+		}
+		File modelInputFile = loadFileProperty(prop,Main.OPTION_MODEL_INPUT_FILE,baseDir);
 		if ( modelInputFile != null ) {
 			setModelInputFile(modelInputFile);
 		}
-		File modelOutputFile = loadFileProperty(prop,Main.OPTION_MODEL_OUTPUT_FILE);
+		File modelOutputFile = loadFileProperty(prop,Main.OPTION_MODEL_OUTPUT_FILE,baseDir);
 		if ( modelOutputFile != null ) {
 			setModelOutputFile(modelOutputFile);
 		}
@@ -79,7 +101,7 @@
 		if ( oseTelnetPort != null ) {
 			setOseTelnetPort(oseTelnetPort);
 		}
-		File oseOutputFile = loadFileProperty(prop,Main.OPTION_OSE_OUTPUT_FILE);
+		File oseOutputFile = loadFileProperty(prop,Main.OPTION_OSE_OUTPUT_FILE,baseDir);
 		if ( oseOutputFile != null ) {
 			setOseOutputFile(oseOutputFile);
 		}
